The attachment tests only ever send a single file in a chat. With one file, a row that opened the wrong attachment would go unnoticed, because there is no other attachment text to confuse it with. We want coverage for two files with different names and contents sent one after the other: both show on Alice's screen, both reach Bob's history, and on Bob's phone each row hands the viewer its own contents, whichever is tapped first. The existing file, image and forward scenarios must keep checking everything they check now.

The present scenario writes one file, notes.txt, containing "the minutes", sends it through the share button's picker, and later taps its row on Bob's screen. The intent it gets back must be ACTION_VIEW and the stream behind it must read "the minutes". That is a good end-to-end check of one file, but it says nothing about whether a row is tied to its own attachment.

The weakness is easiest to see with a hypothetical fault. Suppose the tap opened the most recent file of the chat instead of the tapped one. With only notes.txt sent, the most recent file is notes.txt, so the viewer reads "the minutes" and the test passes. Suppose instead the tap always opened the first file: again "the minutes", again a pass. One file cannot tell these apart from correct behaviour.

With notes.txt holding "the minutes" and agenda.txt holding "the plan", both faults show. Opening the most recent file makes the tap on notes.txt give "the plan" where "the minutes" is expected. Opening the first one makes the tap on agenda.txt give "the minutes" where "the plan" is expected. So the new scenario has to tap both rows; tapping only one would leave one of the two faults uncaught.

I have Bob tap agenda.txt first and notes.txt second, the reverse of the sending order. If something simply handed files out in the order they arrived, tapping in sending order would hide it. The reversed order costs nothing and removes that coincidence.

The wait on Bob's history needs care as well. The existing wait uses anyMatch on messages whose getAttachmentsAttribute is not null, which is right for one file: it becomes true as soon as that file arrives. For two files it would already be true after the first, and Bob could open his chat while the second is still on its way. The new scenario counts those messages and waits for exactly 2, which would also keep it from passing if a file were delivered more than once by the time the count is read. I assume a freshly signed-in pair has no earlier attachments in its history, which is probably so but still worth checking when the test is first run.

On Alice's side, sending already waits for the row of the file just sent. That alone does not say the first row is still there once the second appears, so I add one wait in which both rows must be found at the same moment. A file row is probably short enough for two to fit on the test screen together, and that is one reason I choose two files and not two images, whose rows are likely taller.

There is a second reason not to build this on images. The image sending helper copies its picture to a fixed view.png, and Files.copy without options refuses to overwrite an existing target. Calling it twice in one test would need that changed too. More importantly, files can be told apart by reading their text, whereas two copies of the same picture could not be distinguished by content at all.

The steps for sending and opening a file are currently written inline in the existing scenario. Copying them into a second test would duplicate about twenty lines, including the rather subtle wait for isFilePresentOnDisk. I would rather move them into two helpers: sendFile, taking a name and the text to put in it, and openedInViewer, which taps a named row and returns what the viewer would read. The existing scenario then calls both with "notes.txt" and "the minutes", and the equality check stays in the test where the expected text is easy to see.

Nothing is loosened by that move. The ACTION_VIEW assertion lives inside openedInViewer, so it now applies to each file opened. The helper still waits until the file is on the phone before tapping, because a tap before that starts a download instead of a viewer. It also still clears the started activities right before the tap, which matters more now: with two taps in one test, anything left over from the first must not be mistaken for the answer to the second.

The opening lines that sign both people in, open Alice's chat and grant the storage permissions are already repeated in the file scenario and the forward scenario, and a third test would repeat them again. I put them in aliceChatWithBob and use it in all three. I keep that method an instance method, since it works whether the team fields come from the base class or from the static import, while sendFile and openedInViewer can be static like the existing image helper.

For the existing scenario the values stay as they are: notes.txt is written to the chat's files directory, the third-party picker's answer is played with its file Uri, and the viewer's stream must equal "the minutes". The file is still written just before the share row is tapped, now as part of sending, with the same content and location as before. The image half of that scenario, which reads the next started activity on Bob's chat for the preview, still begins with the viewer intent already taken.

The names need a little thought because row looks a message up by its text. I avoid names where one contains the other, such as notes.txt and more notes.txt, since a lookup by partial text could then return the wrong row and the failure would point at the lookup instead of the app. Two files with the same name are a real case too, but the row lookup cannot separate them, so I leave that out of this scenario.

No new imports are needed, since everything the scenario uses is already in play here: the picker screens, the shadows, the streams and the assertions. The class comment should mention the new ground, and since it also omits the forward button that is already covered, I word it to include both.

@@ -40,7 +40,8 @@
 import to.go.ui.newchat.ForwardPayload;
 
 /**
- * From the chat input's share button: files and images sent, downloaded and previewed.
+ * From the chat input's share button: files and images sent, downloaded, previewed and
+ * forwarded, and two files in one chat kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachmentsTest extends StandIn {
@@ -54,15 +55,8 @@
      */
     @Test
     public void fileAndImageFromThePicker() throws Exception {
-        signInAliceAndBob();
-        ChatActivity chat = open(bobTeam.getTeamProfileService().getUserJid());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.getStoragePermissions());
-        File notes = new File(chat.getFilesDir(), "notes.txt");
-        Files.write(notes.toPath(), "the minutes".getBytes(StandardCharsets.UTF_8));
-
-        shareRow(chat, 2);
-        Screens.forResult(chat, OpenFileExplorerActivity.class, files -> Screens.pick(files, Uri.fromFile(notes)));
-        StandIn.await("the file row on Alice's screen", () -> row(chat, "notes.txt") != null);
+        ChatActivity chat = aliceChatWithBob();
+        sendFile(chat, "notes.txt", "the minutes");
         StandIn.await("the file in Bob's history", () -> bobHistory(aliceTeam.getTeamProfileService().getUserJid())
                 .stream().anyMatch(each -> each.getAttachmentsAttribute() != null));
 
@@ -73,17 +67,7 @@
         // phone (the row checks that a moment after it shows; a tap before that downloads it).
         StandIn.current(StandInServers.SEED_MEMBER);
         ChatActivity bob = open(aliceTeam.getTeamProfileService().getUserJid());
-        View fileRow = StandIn.until("the file on Bob's phone", () -> {
-            View row = row(bob, "notes.txt");
-            return row != null && ((FileMessageViewModel) Screens.view(row, MessageView.class).getViewModel()).isFilePresentOnDisk() ? row : null;
-        });
-        shadowOf(bob).clearNextStartedActivities();
-        fileRow.findViewById(R.id.incoming_bubble_view).performClick();
-        Intent viewer = StandIn.until("the file handed to a viewer", () -> shadowOf(bob).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        try (InputStream in = bob.getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("the minutes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("the minutes", openedInViewer(bob, "notes.txt"));
         // The image downloads and shows in its row; tapped, it opens in the preview.
         View imageRow = StandIn.until("the image row on Bob's screen", () -> row(bob, "the view"));
         StandIn.await("the image downloaded", () -> {
@@ -105,9 +89,7 @@
      */
     @Test
     public void imageForwardButtonOpensTheForwardScreen() throws Exception {
-        signInAliceAndBob();
-        ChatActivity chat = open(bobTeam.getTeamProfileService().getUserJid());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.getStoragePermissions());
+        ChatActivity chat = aliceChatWithBob();
         sendImage(chat, "to pass on");
         StandIn.await("the image in Bob's history", () -> bobHas("to pass on"));
         View forwardButton = row(chat, "to pass on").findViewById(R.id.forward_button);
@@ -118,6 +100,43 @@
         String sid = bobHistory(aliceTeam.getTeamProfileService().getUserJid()).stream()
                 .filter(each -> "to pass on".equals(each.getMessageText())).findFirst().get().getMessageId().getSid();
         assertEquals(sid, payload.getForwardAttributePairs().get(0).second.getSidOfMessageToForward());
+    }
+
+    /**
+     * Two files sent one after the other stay apart: both rows show on Alice's screen, and on
+     * Bob's each row, tapped, hands the viewer its own contents. Bob taps the later one first, so
+     * that neither the order of sending nor the latest file can stand in for the tapped row.
+     */
+    @Test
+    public void eachOfTwoFilesOpensItsOwnContents() throws Exception {
+        ChatActivity chat = aliceChatWithBob();
+        sendFile(chat, "notes.txt", "the minutes");
+        sendFile(chat, "agenda.txt", "the plan");
+        StandIn.await("both file rows on Alice's screen", () -> row(chat, "notes.txt") != null && row(chat, "agenda.txt") != null);
+        StandIn.await("both files in Bob's history", () -> bobHistory(aliceTeam.getTeamProfileService().getUserJid())
+                .stream().filter(each -> each.getAttachmentsAttribute() != null).count() == 2);
+
+        StandIn.current(StandInServers.SEED_MEMBER);
+        ChatActivity bob = open(aliceTeam.getTeamProfileService().getUserJid());
+        assertEquals("the plan", openedInViewer(bob, "agenda.txt"));
+        assertEquals("the minutes", openedInViewer(bob, "notes.txt"));
+    }
+
+    /** Signs both in and opens Alice's chat with Bob, with the storage permissions the pickers need. */
+    private ChatActivity aliceChatWithBob() throws Exception {
+        signInAliceAndBob();
+        ChatActivity chat = open(bobTeam.getTeamProfileService().getUserJid());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.getStoragePermissions());
+        return chat;
+    }
+
+    /** Sends a text file through the share button's file picker; it shows on Alice's screen. */
+    private static void sendFile(ChatActivity chat, String name, String contents) throws Exception {
+        File file = new File(chat.getFilesDir(), name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        shareRow(chat, 2);
+        Screens.forResult(chat, OpenFileExplorerActivity.class, files -> Screens.pick(files, Uri.fromFile(file)));
+        StandIn.await("the row of " + name + " on Alice's screen", () -> row(chat, name) != null);
     }
 
     /** Sends a captioned image through the share button's image picker; it shows on Alice's screen. */
@@ -135,4 +154,19 @@
         });
         StandIn.await("the image row on Alice's screen", () -> row(chat, text) != null);
     }
+
+    /** Taps a received file's row once the file is on the phone; gives the text its viewer would read. */
+    private static String openedInViewer(ChatActivity chat, String name) throws Exception {
+        View fileRow = StandIn.until(name + " on the phone", () -> {
+            View row = row(chat, name);
+            return row != null && ((FileMessageViewModel) Screens.view(row, MessageView.class).getViewModel()).isFilePresentOnDisk() ? row : null;
+        });
+        shadowOf(chat).clearNextStartedActivities();
+        fileRow.findViewById(R.id.incoming_bubble_view).performClick();
+        Intent viewer = StandIn.until(name + " handed to a viewer", () -> shadowOf(chat).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        try (InputStream in = chat.getContentResolver().openInputStream(viewer.getData())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
